A jar that is not working looks the same however much it holds. An input slot with one item and a slot with a full stack both show a single flat item, and so does a finished output, so players have to open the jar to tell a little from a lot. Make the resting view give a rough sense of quantity: a single item looks as it does today, a small stack looks slightly thicker, and a large stack thicker again. It only needs to be approximate and should stay cheap to draw. The view while processing stays as it is.

The jar's resting view throws away quantity. For each non-empty input slot, render copies the stack, sets the copy's count to 1 and hands that copy to renderInputItem, which makes exactly one renderStatic call. The output goes through renderItem, which also makes exactly one call. That call draws one model whatever the stack's count is, so the number of items never reaches the screen in either case.

What I want is a coarse cue, not a counter. Dropped items in the game already work this way: a bigger stack shows a few more overlapping copies. One copy for a single item, two for a small stack and three for a large one is enough to tell a little from a lot, and it bounds the cost. With at most three draws per stack, four full input slots cost twelve item draws instead of four, which is acceptable for a block entity renderer.

I considered drawing a number above each slot, but that means text rendering, billboarding and a font, and it would clash with a view made purely of items. Scaling the item up with its count is the other obvious route. With neighbouring slots only 0.12 apart on each axis and items at ITEM_SCALE 0.22, though, the sprites already overlap, and growing them would make the layout muddier. Thickness is the one direction with room to spare.

ITEM_Y_GAP is already declared at 0.01, and neither resting draw method applies it, so it is the natural spacing between copies. A flat sprite is normally a sixteenth of a block thick, which at 0.22 scale comes to about 0.014. Copies 0.01 apart therefore sink slightly into each other, but each upper face still sits clear of the one below. The side faces would coincide if the copies were aligned, and coincident faces flicker, so each further copy also gets a turn of 25 degrees. That also makes the pile read as several items and not one thick one.

The axis matters. Both methods tip the item with an X rotation of about 90 degrees, after which the item's local negative z points up and its local z is the normal of its face. Moving each copy along negative z and turning it about z keeps all copies of a stack parallel, even in slots with a tilt. Adding the turn to the earlier Y rotation would swing the tilt around as well, and the copies in a tilted slot would cut through one another.

Since renderInputItem and renderItem end in the same scale and renderStatic pair, I put the loop in one shared method, renderLayers, called once the pose holds position, facing and tilt. The first layer gets a zero offset and a zero turn before the same scale and the same draw arguments, so a single item lands exactly where it does today. Each layer pushes and pops its own pose, and the callers keep their outer push and pop, so the pose stack stays balanced.

The count has to be read at the right moment. By the time renderInputItem sees the stack, its count is already 1, so render works out the number of copies from the original input and passes it along. I keep the single-item copy as the thing that is drawn, because a model could in principle vary with the count, and this way the model still receives what it receives now. renderItem draws the stack it is given, so it can read that stack's count directly.

As an example, take an output of 20. Under the present lines it is one item at BASE_Y + 0.02. Under the new ones getLayerCount returns 3, because 20 is above LARGE_STACK, and the copies sit at BASE_Y + 0.02, + 0.03 and + 0.04, turned by 0, 25 and 50 degrees. An input slot holding 1 still gives one draw with no extra turn, and a slot holding 5 gives two. At the boundary, 16 gives two copies and 17 gives three.

Items that render as full blocks are the less tidy case. They are much taller than 0.01, so their copies interpenetrate and look like a slightly rotated cluster, not a stack. I accept that, since the cue still reads and a spacing chosen by model type would be far more machinery than this deserves. The counts on the client also depend on the block entity syncing whole stacks, which it probably does, but that still has to be checked in game.

A test should pin the thresholds at 1, 2, 16 and 17. With a recording item renderer it could also check that a stack of one produces a single draw with today's pose. The renderer is registered for the jar block entity through its constructor, which keeps its signature, and the changed methods are private, so no caller has to adapt. The header comment says each slot shows one item, which stops being true, so it has to describe the layered copies.

@@ -1,9 +1,10 @@
 /*
  * Draws a jar block entity's contents turned to the block's facing, and picks one view in order.
  * While working, the render input items form a rising, slightly swinging pile. Otherwise a
- * finished output lies flat at the center, and failing that each non-empty input slot shows one
- * item in a fixed 2x2 layout. Position, tilt and start rotation for an item come from four-entry
- * tables indexed by the item's position, or its slot number, modulo four.
+ * finished output lies flat at the center, and failing that each non-empty input slot shows its
+ * item in a fixed 2x2 layout. Outputs and inputs are drawn as one to three layered copies, more
+ * for a larger stack. Position, tilt and start rotation for an item come from four-entry tables
+ * indexed by the item's position, or its slot number, modulo four.
  */
 package com.evmeto.client;
 
@@ -32,7 +33,18 @@
 
     // 食材预设（4个槽位的固定位置）
     private static final float ITEM_SCALE = 0.22f;
+    /**
+     * Distance between the layered copies of one stack, measured along the normal of the item's face.
+     */
     private static final float ITEM_Y_GAP = 0.01f;
+    /**
+     * Degrees each further copy is turned within its own plane, so that side faces never coincide.
+     */
+    private static final float LAYER_TURN = 25.0f;
+    /**
+     * Stacks with more items than this show three copies instead of two.
+     */
+    private static final int LARGE_STACK = 16;
 
     /**
      * Slot offsets form a 2x2 grid 0.06 from the center on x and z: slot 0 is at (-0.06, -0.06)
@@ -88,7 +100,9 @@
                     // The copy takes the count change, leaving the block entity's stack untouched.
                     ItemStack singleItem = input.copy();
                     singleItem.setCount(1);
-                    renderInputItem(singleItem, i, poseStack, bufferSource, packedLight, packedOverlay, yRot, be);
+                    // The layers come from the original stack, as the copy's count is always 1.
+                    renderInputItem(singleItem, i, getLayerCount(input), poseStack, bufferSource,
+                            packedLight, packedOverlay, yRot, be);
                 }
             }
         }
@@ -131,7 +145,7 @@
         poseStack.popPose();
     }
 
-    private void renderInputItem(ItemStack stack, int slotIndex, PoseStack poseStack,
+    private void renderInputItem(ItemStack stack, int slotIndex, int layers, PoseStack poseStack,
                                  MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                                  float yRot, JarBlockEntity be) {
         float[] offset = ITEM_OFFSETS[slotIndex % ITEM_OFFSETS.length];
@@ -144,10 +158,8 @@
         // Input items get their slot's tilt but no start rotation or swing.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f + ITEM_TILT_X[slotIndex % ITEM_TILT_X.length]));
         poseStack.mulPose(Axis.ZP.rotationDegrees(ITEM_TILT_Z[slotIndex % ITEM_TILT_Z.length]));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED,
-                packedLight, packedOverlay, poseStack, bufferSource, be.getLevel(), 0);
+
+        renderLayers(stack, layers, poseStack, bufferSource, packedLight, packedOverlay, be);
         poseStack.popPose();
     }
 
@@ -155,14 +167,41 @@
                             MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                             float yRot, JarBlockEntity be) {
         poseStack.pushPose();
-        // The output uses no offset or tilt: it lies flat at the center, 0.02 above BASE_Y.
+        // The output uses no offset or tilt: its lowest copy lies flat at the center, 0.02 above
+        // BASE_Y.
         poseStack.translate(0.5, BASE_Y + 0.02f, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED,
-                packedLight, packedOverlay, poseStack, bufferSource, be.getLevel(), 0);
+
+        renderLayers(stack, getLayerCount(stack), poseStack, bufferSource, packedLight, packedOverlay, be);
         poseStack.popPose();
     }
+
+    /**
+     * Copies that stand for a stack: one for a single item, two up to LARGE_STACK, three above it.
+     */
+    private static int getLayerCount(ItemStack stack) {
+        int count = stack.getCount();
+        if (count > LARGE_STACK) return 3;
+        return count > 1 ? 2 : 1;
+    }
+
+    /**
+     * Draws the copies of one stack on top of each other. The pose must already hold the item's
+     * position, facing and tilt.
+     */
+    private void renderLayers(ItemStack stack, int layers, PoseStack poseStack,
+                              MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+                              JarBlockEntity be) {
+        for (int layer = 0; layer < layers; layer++) {
+            poseStack.pushPose();
+            // The item has been tipped about 90 degrees on x, so its local -z points up.
+            poseStack.translate(0.0f, 0.0f, -layer * ITEM_Y_GAP);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(layer * LAYER_TURN));
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED,
+                    packedLight, packedOverlay, poseStack, bufferSource, be.getLevel(), 0);
+            poseStack.popPose();
+        }
+    }
 }
